The choice between a piece count and a volume unit for a medicine form sits in a long switch that repeats the same two answers, far away from where the forms are declared. OTHERS has no branch there at all and only gets its unit from the final return, so a newly added form would silently be counted in pieces too. Whether a form is counted in pieces or by volume should be stated where the form itself is declared, and the repetition should go. Every existing form must keep its id, label and unit.

getUnitResourceId is a switch over this with six cases, but it has only two distinct outcomes. PILLS, DROPS, SUPPOSITORY and INJECTION each return R.string.statistic_text_amount_pieces, while ORAL_SUSPENSION and UNCTION each return GuiViewUtils.getVolumeUnitResourceIdForMl(context). After the switch, the same piece resource is returned once more, and that is the only line OTHERS ever reaches. So the piece answer is written five times and the volume answer twice, to express what is really a yes or no question about each form.

The repetition is a nuisance, but the silent fallback is the better reason to act. Each constant already declares its id and its label resource, so someone adding a form naturally fills those in and considers the job done. Nothing reminds them that a unit has to be chosen elsewhere in the enum. A new liquid form would compile, show its proper label and then report its amounts in pieces. The existing comment on the method has to explain that OTHERS has no case, which tells me the rule is not obvious from the code.

I want the unit kind to be a third property of the constant, next to the id and the label. A boolean named measuredByVolume is enough, because there are exactly two kinds. It is true for ORAL_SUSPENSION and UNCTION and false for the other five, including OTHERS. Since the constructor demands the value, a new form cannot be declared without an answer, and the compiler does the reminding. The method then shrinks to one condition in front of the piece return that is already there.

I considered simply grouping the case labels so that the four piece forms share one return. That would remove most of the duplication, but it would keep the decision away from the declarations and leave the fallback just as quiet. Storing a unit resource id in each constant is tempting as well, yet it does not work for the volume forms: their resource comes from a call that takes the context, so it has to be resolved when the method is called and not when the enum is initialised. A second constructor that assumes pieces would shorten five declarations, but it would bring back exactly the unspoken default I want to get rid of.

Two forms show that the results hold. For DROPS, the present code enters its own case and returns statistic_text_amount_pieces; with the property set to false, the condition is skipped and the final return yields the same resource. For UNCTION, the present code returns whatever getVolumeUnitResourceIdForMl gives for the context; with the property set to true, the same call is made with the same argument. OTHERS, with id 20, goes past the switch today and past the condition afterwards, and ends at the piece resource both times.

One detail is worth keeping deliberately: the context is touched only for the two volume forms. Resolving the volume unit first and then choosing would look harmless, but it would make a piece form depend on a usable context when it does not now. Keeping the call inside the condition preserves that. DROPS may look like a candidate for a volume unit, but it counts as pieces today and this is not the place to revisit that.

Callers should notice nothing. The health statistics fragment asks for the unit resource directly, and the amount dialog and the statistics result handlers go through getUnitName; both method signatures stay as they are. The ids, which getType uses to find a form again, keep their values, and the constants keep their order. The constructor is private, so its extra parameter concerns only the declarations in this enum. The comment on getUnitResourceId does need rewording, because it speaks of a missing case that will no longer mean anything.

A test should pin the mapping for all seven forms. The five piece forms can be checked with a null context, which would also prove that the context is left alone for them. ORAL_SUSPENSION and UNCTION should be compared with what getVolumeUnitResourceIdForMl returns for the same context, so that the test does not fix a particular volume unit; that probably needs a real or mocked Android context.

@@ -14,27 +14,32 @@
 
 public enum EMedicineType
 {
-    PILLS(1, R.string.text_medicine_type_pills),
-    ORAL_SUSPENSION(2, R.string.text_medicine_type_oral_suspension),
-    UNCTION(3, R.string.text_medicine_type_unction),
-    DROPS(4, R.string.text_medicine_type_drops),
-    SUPPOSITORY(5, R.string.text_medicine_type_suppository),
-    INJECTION(6, R.string.text_medicine_type_injection),
+    PILLS(1, R.string.text_medicine_type_pills, false),
+    ORAL_SUSPENSION(2, R.string.text_medicine_type_oral_suspension, true),
+    UNCTION(3, R.string.text_medicine_type_unction, true),
+    DROPS(4, R.string.text_medicine_type_drops, false),
+    SUPPOSITORY(5, R.string.text_medicine_type_suppository, false),
+    INJECTION(6, R.string.text_medicine_type_injection, false),
     /**
      * OTHERS uses id 20, leaving 7 to 19 free, so getType(7) returns null while getType(20)
      * returns OTHERS.
      */
-    OTHERS(20, R.string.text_medicine_type_others);
+    OTHERS(20, R.string.text_medicine_type_others, false);
     
     private static SparseArray<EMedicineType> types = new SparseArray<>();
     
     private int id;
     private int resourceId;
+    /**
+     * True for forms whose amount is given in a volume unit, false for forms counted in pieces.
+     */
+    private boolean measuredByVolume;
     
-    private EMedicineType(int id, int resourceId)
+    private EMedicineType(int id, int resourceId, boolean measuredByVolume)
     {
         this.id = id;
         this.resourceId = resourceId;
+        this.measuredByVolume = measuredByVolume;
     }
     
     static
@@ -72,25 +77,14 @@
     }
     
     /**
-     * The context is read only for ORAL_SUSPENSION and UNCTION; OTHERS has no case and falls
-     * through to the final return, so it gets statistic_text_amount_pieces.
+     * The context is read only for the forms measured by volume; all other forms, OTHERS
+     * included, get statistic_text_amount_pieces.
      */
     public int getUnitResourceId(Context context)
     {
-        switch (this)
+        if (this.measuredByVolume)
         {
-            case PILLS:
-                return R.string.statistic_text_amount_pieces;
-            case ORAL_SUSPENSION:
-                return GuiViewUtils.getVolumeUnitResourceIdForMl(context);
-            case UNCTION:
-                return GuiViewUtils.getVolumeUnitResourceIdForMl(context);
-            case DROPS:
-                return R.string.statistic_text_amount_pieces;
-            case SUPPOSITORY:
-                return R.string.statistic_text_amount_pieces;
-            case INJECTION:
-                return R.string.statistic_text_amount_pieces;
+            return GuiViewUtils.getVolumeUnitResourceIdForMl(context);
         }
         
         return R.string.statistic_text_amount_pieces;
